The error screen tests exercise the mail and restart buttons only for a crash whose message is "401". For an exception without a message, which is the common case for things like a NullPointerException, they check only the heading. Nothing confirms that the report is still filled, hidden until asked for, mailed in full and that restart still leads back to the main screen. The mail check also never confirms that the outer intent really is a chooser. The message-less crash should get the same coverage as the 401 case, with the button checks shared rather than copied.

Today `crash()` runs an exception through `ExceptionHandler`, catches its exit through `AppTestRunner.expectExit`, and starts `ErrorActivity` with the intent the handler launched. The first test, `reportOfA401CanBeShownMailedAndRestarted`, walks the whole screen. It reads the heading and the report text, checks that `errorText` starts as `View.GONE` and turns `View.VISIBLE` after `errorShowFull` is clicked. It clicks `errorReportBtn` and reads the wrapped `EXTRA_INTENT` from the next started activity, then clicks `errorRestartBtn` and compares the component class with `MainActivity`. The second test, `errorWithoutMessageGetsTheDefaultHeading`, stops after comparing the heading with `error_message_default`.

That leaves a gap on exactly the path where a different branch runs. With `new Exception("401")` the message feeds both the heading lookup and the report header. With `new NullPointerException()` the message is null. The heading falls back to the default, as the second test shows, and the report header is probably built from that null too. If the report building or the mail text broke when the message is null, no test would notice. The two cases a user most often meets are the server's 401 and a plain programming error without a message, and only one of them is covered end to end.

There is a second, smaller weakness. The mail check reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever intent was started. The comment says the button starts a chooser, but the test never checks that. If the button started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `mail.getAction()` instead of a clear assertion. Checking `Intent.ACTION_CHOOSER` on the outer intent pins down what the comment already claims.

I could copy the mail and restart lines into the second test. But the click, the chooser unwrapping and the action checks would then be written out twice, and any change to how the screen sends mail would have to be made in both places. Instead I pull the two button interactions into small helpers next to `text()`. `mail(activity)` clicks `errorReportBtn`, asserts that the started intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that it is `ACTION_SEND` and returns it. `restartedClass(activity)` clicks `errorRestartBtn` and returns the started component's class name. The 401 test then compares `mail(activity).getStringExtra(Intent.EXTRA_TEXT)` with the report and `restartedClass(activity)` with `MainActivity.class.getName()`. It checks everything it checked before, plus the chooser action. The helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and the `Intent` constants.

I keep `errorWithoutMessageGetsTheDefaultHeading` as it is and add a separate test, `reportWithoutMessageCanBeShownMailedAndRestarted`. A failure then says clearly whether the heading or the report path broke. It crashes with `new NullPointerException()` and reads `errorText`. I only assert what I can be sure of for a null message. The report contains the `----- ERROR -----` marker, it contains `java.lang.NullPointerException`, and it contains `SCHULE: 0, `. The 401 report shows that the stack trace lands in the report as `java.lang.Exception: 401`, which is the throwable's own string form. For a message-less NullPointerException that form is just the class name, and since this one is built directly, no helpful-NPE message gets involved. I deliberately do not assert what follows the header's blank line, because what the handler writes for a null message is not something this test should guess.

The new test then checks that the report is `View.GONE`, clicks `errorShowFull` and expects `View.VISIBLE`. The mailed text must equal the displayed report exactly, and restart must still name `MainActivity`. As an example, with `new Exception("401")` the mailed text equals a report that contains `----- ERROR -----\n\n401\n`, the same as before. With `new NullPointerException()` the heading today is the default string, and the test additionally requires the same report-hidden, mail and restart behaviour. Under the current code nothing about that second case beyond the heading is checked.

Each helper call consumes one started activity from the shadow's queue, in the same order the old inline lines did: mail first, then restart. So the interleaving of `getNextStartedActivity` calls is unchanged. The report must be read before any click so that the equality with the mailed text compares against the displayed state.

Finally, the file's opening comment says the tests check the heading, the hidden full report, and the mail and restart buttons. That stays true, but I extend it to say that this holds both for a crash with a message and for one without, so the comment matches the two scenarios now covered.

@@ -2,7 +2,7 @@
  * Tests the error screen reached through ExceptionHandler. crash() makes the handler process an
  * exception while AppTestRunner.expectExit catches its exit call, then starts ErrorActivity with
  * the intent the handler launched. The tests check the heading, the hidden full report, and the
- * mail and restart buttons.
+ * mail and restart buttons, both for a crash with a message and for one without.
  */
 package garletec.geo.vertretungsplan;
 
@@ -35,6 +35,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent mail(Activity activity) {
+        activity.findViewById(R.id.errorReportBtn).performClick();
+        // The report button starts a chooser whose wrapped intent sends the report text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    private static String restartedClass(Activity activity) {
+        activity.findViewById(R.id.errorRestartBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void reportOfA401CanBeShownMailedAndRestarted() {
         ErrorActivity activity = crash(new Exception("401"));
@@ -51,14 +66,9 @@
         activity.findViewById(R.id.errorShowFull).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
 
-        activity.findViewById(R.id.errorReportBtn).performClick();
-        // The report button starts a chooser whose wrapped intent sends the report text.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(report, mail(activity).getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.errorRestartBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restartedClass(activity));
     }
 
     @Test
@@ -67,4 +77,21 @@
         // An exception without a message falls back to the default heading.
         assertEquals(activity.getString(R.string.error_message_default), text(activity, R.id.errorMessage));
     }
+
+    @Test
+    public void reportWithoutMessageCanBeShownMailedAndRestarted() {
+        ErrorActivity activity = crash(new NullPointerException());
+        String report = text(activity, R.id.errorText);
+        // Without a message the report still carries the header, the stack trace and the school line.
+        assertTrue(report, report.contains("----- ERROR -----") && report.contains("java.lang.NullPointerException")
+                && report.contains("SCHULE: 0, "));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorText).getVisibility());
+
+        activity.findViewById(R.id.errorShowFull).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+
+        assertEquals(report, mail(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(MainActivity.class.getName(), restartedClass(activity));
+    }
 }
